Analytics for a vendor item cannot tell where in its list the vendor stood when the user saw it, opened it or toggled it as a favourite. The impression does not even say which vendor was shown, so it cannot be matched to a later click by id. Callers should be able to supply the item's list position with all three actions, and the vendor id with an impression, and have them sent as `position` and `vendorId`. Both are optional: calls that leave them out must send exactly what they send today. A negative position means unknown and must not be sent.

The three actions describe the same item with different amounts of detail. `toggleFavorite` builds a map with the vendor id and the favourite state, and `onVendorClicked` builds one with the vendor id and the deeplink. `onImpression` passes only `dto.events()` and `EventTrigger.IMPRESSION`, so it adds no extra properties at all. None of the three has a parameter for the place of the item in its list, so a caller that knows the position has no way to hand it over.

That matters because a click is usually judged against the impressions that came before it. With the present arguments, a click can say that vendor "v1" was opened, but not that it was the fourth item. The impression adds neither fact. Unless the component's own events already name the vendor, which I would not rely on, the two cannot be joined on `vendorId`.

I want the position to be a trailing optional parameter, `position: Int? = null`, on each action. Existing calls keep compiling, because the parameters they pass today stay in the same order and the new ones have defaults. `onImpression` also gets `vendorId: String? = null`, placed before the position to match the order in the other two methods. Separate overloads would work too, but they would double the number of action methods just to carry one integer.

The rule for adding the position belongs in one place, so I put it in a private extension on `Map<String, Any>` called `withPosition`. It returns the receiver untouched when there is nothing to add, and otherwise a map with the extra entry. In `toggleFavorite` this has to happen before the `PublishEvent` is built, because the same `properties` value is copied into that event and, as the comment there says, also goes to `handleEvent`. Extending the map where it is created keeps both in agreement, whereas adding the entry later could leave one of them without it.

Null is not the only way to say that a position is unknown. On Android, a RecyclerView view holder reports -1 when it has no valid adapter position, and a click handler can easily pass that value straight on. Sending -1 would put a false slot into the data, so `withPosition` treats every negative number like null. Zero is the first item and has to be kept, which is why the check is `position < 0` and not a test for values below one.

The impression needs the most care. Today it calls `handleEvent` with two arguments and leaves the properties to whatever default that function declares. I should not assume that this default equals an empty map, since it could just as well be null. So `onImpression` builds its map first, and when the map is empty it still makes the two-argument call. Only when there is a vendor id or a usable position does it pass the map as the third argument.

Some values make this concrete. `toggleFavorite` with vendor id "v1" and favourite state true gives {vendorId=v1, isFavorite=true} now, and gives the same map afterwards when no position is passed. With position 3 it gives {vendorId=v1, isFavorite=true, position=3}. For the impression, vendor id "v1" and position 0 give {vendorId=v1, position=0}, where today nothing can be passed. A dto alone, or a dto with position -1, still leads to the call without a map.

The types fit without a cast. `onVendorClicked` builds a map of strings to strings, and because Kotlin's `Map` is covariant in its value type, it can be the receiver of an extension on `Map<String, Any>`. The position stays an `Int` and is not turned into a string, just as `isFavorite` is passed as a `Boolean` today. Whether the event consumers accept an extra `position` property still has to be checked, but they only receive it once a caller supplies one.

A test should use a fake or mocked event handler and look at the arguments it receives. For each action, it should pin that a call without the new arguments sends the same properties as now, that position 0 is sent, and that -1 is left out. For `toggleFavorite`, it should also check that the `PublishEvent` and the handler get equal maps when a position is given. For `onImpression`, it should cover the vendor id alone, the position alone, and neither, where the last case must use the call without a properties argument.

@@ -4,6 +4,10 @@
  * must run before any of the three action methods, because they all use the lateinit eventHandler
  * and would throw UninitializedPropertyAccessException otherwise. Only toggleFavorite also builds
  * its own PublishEvent and attaches it to the component's events before dispatch.
+ *
+ * Every action optionally takes the item's position in its list, and an impression optionally takes
+ * the vendor id, so that impressions and clicks of the same vendor can be matched. Values that are
+ * not given are left out of the event.
  */
 package com.renretix.fenix_bdui.view.prerevamp.vendoritem
 
@@ -25,13 +29,19 @@
         this.eventHandler = broker.eventHandler
     }
 
-    fun toggleFavorite(dto: ComponentDTO, vendorId: String, isFavorite: Boolean) {
+    fun toggleFavorite(
+        dto: ComponentDTO,
+        vendorId: String,
+        isFavorite: Boolean,
+        position: Int? = null,
+    ) {
         // The same map goes into the PublishEvent, as a mutable copy, and into handleEvent; for
         // example vendorId "v1" and isFavorite true give {vendorId=v1, isFavorite=true}.
+        // A position of 3 adds position=3 to that map.
         val properties = mapOf(
             EXTRA_PROPERTY_VENDOR_ID_KEY to vendorId,
             EXTRA_PROPERTY_IS_FAVORITE_KEY to isFavorite
-        )
+        ).withPosition(position)
         val customEvent = PublishEvent(
             VENDOR_TOGGLE_FAVORITE,
             properties.toMutableMap(),
@@ -55,19 +65,44 @@
     /**
      * Unlike toggleFavorite, passes the component's events unchanged and no event name.
      */
-    fun onVendorClicked(dto: ComponentDTO, vendorId: String, deeplink: String): Unit = eventHandler.handleEvent(
+    fun onVendorClicked(
+        dto: ComponentDTO,
+        vendorId: String,
+        deeplink: String,
+        position: Int? = null,
+    ): Unit = eventHandler.handleEvent(
         dto.events(),
         EventTrigger.CLICKED,
         mapOf(
             EXTRA_PROPERTY_VENDOR_ID_KEY to vendorId,
             EXTRA_PROPERTY_DEEPLINK_KEY to deeplink,
-        )
+        ).withPosition(position)
     )
 
-    fun onImpression(dto: ComponentDTO): Unit = eventHandler.handleEvent(
-        dto.events(),
-        EventTrigger.IMPRESSION
-    )
+    /**
+     * Without a vendor id and a usable position, the handler is called without a properties map.
+     */
+    fun onImpression(dto: ComponentDTO, vendorId: String? = null, position: Int? = null) {
+        val vendorProperties: Map<String, Any> = vendorId
+            ?.let { mapOf(EXTRA_PROPERTY_VENDOR_ID_KEY to it) }
+            .orEmpty()
+        val properties = vendorProperties.withPosition(position)
+        if (properties.isEmpty()) {
+            eventHandler.handleEvent(dto.events(), EventTrigger.IMPRESSION)
+        } else {
+            eventHandler.handleEvent(dto.events(), EventTrigger.IMPRESSION, properties)
+        }
+    }
+
+    /**
+     * Adds the position unless it is null or negative; list adapters use -1 for "no position".
+     */
+    private fun Map<String, Any>.withPosition(position: Int?): Map<String, Any> =
+        if (position == null || position < 0) {
+            this
+        } else {
+            this + (EXTRA_PROPERTY_POSITION_KEY to position)
+        }
 
     /**
      * Keys for the extra properties map, plus the name and type given to the custom favourite
@@ -78,6 +113,7 @@
         private const val EXTRA_PROPERTY_VENDOR_ID_KEY = "vendorId"
         private const val EXTRA_PROPERTY_IS_FAVORITE_KEY = "isFavorite"
         private const val EXTRA_PROPERTY_DEEPLINK_KEY = "deeplink"
+        private const val EXTRA_PROPERTY_POSITION_KEY = "position"
 
         private const val VENDOR_TOGGLE_FAVORITE = "toggleFavoriteVendor"
         private const val PUBLISH_EVENT_CLICKED = "clicked"
